A failed or incomplete dex extraction can leave the plugin's optimized directory half-filled. On the next load the plugin loader trusts whatever is in that directory, so the same broken set of files is picked up again and the load keeps failing, possibly forever. The temporary extraction directory is also left behind whenever extraction throws. What we want: a failed extraction, or a cache that is missing an expected file, leaves nothing behind that a later load would reuse. That way the next attempt starts from a clean extraction. The error codes reported today should stay the same.

`extractPlugin` has two paths. If the target directory `dir` already exists and lists at least one name, every entry in it is wrapped in a `File` and returned as the cached set. Nothing is extracted in that case. Only when the directory is missing or empty does it create `tmpDir`, walk `DexExtractor.listEntries(pluginFile, tmpDir)`, extract each entry into `dir`, and then delete `tmpDir`. So "the directory is non-empty" is treated as "the cache is complete". That only holds if the directory is never left half-populated.

The extraction loop writes straight into `dir`, and nothing guards it. If `extractEntry` throws part-way through, the exception leaves the method. `FileUtils.delete(tmpDir)` is skipped and the entries already extracted stay in `dir`. `doLoad` turns the `IOException` into a `LoadError` with code 4004 and does not clean anything up. On the next `doLoad`, `createOptimizedDir` returns the same directory. `extractPlugin` sees a non-empty listing and hands back the partial set as if it were complete.

The partial set is then checked by `verifyExistingFiles`. That method behaves differently depending on what went wrong. When a file is present but its hash differs from the expected checksum, it calls `deleteFiles(dexFiles)` before throwing 4008, so the poisoned cache is cleared. When an expected file is simply absent, the `else` branch only builds the message and throws 4001. The files stay in place. `doLoad` reacts to either verification error by deleting `pluginFile`, but the optimized directory is untouched. Any freshly delivered plugin file at the same location therefore meets the same incomplete cache and fails with 4001 again.

Here is a concrete case. Say `pluginInfo.checksums` holds one entry, "classes.dex" mapped to some non-empty hash. The cached directory holds only "classes2.dex", because an earlier extraction stopped early. Today the inner loop finds no file named "classes.dex", so `foundFile` stays false and 4001 is thrown. "classes2.dex" remains, and every later load repeats exactly this. After the fix, the same input still throws 4001 with the same message. But "classes2.dex" is deleted first, so the directory is empty on the next load and `extractPlugin` takes the extraction path again.

Here is a second case, on the extraction side. `listEntries` yields two entries. The first is extracted into `dir` and the second throws an `IOException`. Today `dir` keeps the first file, `tmpDir` is never deleted, and `doLoad` throws 4004. The next load returns a one-element cached set without extracting anything. After the fix, the same exception still reaches `doLoad` and becomes 4004. Before that, `dir` is deleted as a whole and `tmpDir` is removed in a `finally`, so the next load extracts from scratch.

For the verification side, the smallest consistent fix is to make the missing-file branch do what the mismatch branch already does: call `deleteFiles(dexFiles)` before throwing. Both failure modes then leave the same state behind. In both branches `dexFiles` is exactly what `extractPlugin` returned. On the cached path that is every name listed in the directory, so the directory ends up emptied. The thrown code, the message construction and the `doLoad` reaction of deleting `pluginFile` stay as they are.

For the extraction side, I wrap the loop in a try. A `finally` always deletes `tmpDir`, and a catch deletes `dir` before rethrowing. I delete the whole `dir` rather than `dexFiles` on purpose. The file that was being written when the failure happened was never added to `dexFiles`. Entries for which `extractEntry` returned null were not added either, yet they may have left something behind. Removing the directory covers all of these. `FileUtils.delete` is already applied to `tmpDir`, which is a directory with content, so it probably removes directories recursively. That is worth confirming in the utility, but the existing call already relies on it.

The catch takes both `IOException` and `RuntimeException`. The method already declares `IOException`, so precise rethrow of the multi-catch parameter compiles without widening the signature. Unchecked failures, such as a bad archive surfacing as a runtime exception inside the extractor, leave the same half-filled directory behind. The catch only cleans up and rethrows the same object. Callers therefore see exactly the exception type they see today, and `doLoad` still maps `IOException` to 4004 while letting runtime exceptions propagate as before. The file already uses the diamond operator, so multi-catch fits the language level it targets.

I considered an alternative: extract into a separate staging directory and rename it onto `dir` only when complete. That would make "non-empty means complete" hold even if the process dies mid-extraction. But it depends on how `extractEntry` treats its output directory and on the paths of the files it returns. It would also add a new on-disk directory name next to the plugin. Neither of these can be settled from this code alone. Cleaning up on failure, combined with emptying the cache when verification finds a file missing, already gets a process-kill leftover out of the loop whenever checksums are configured. The leftover fails as 4001 or 4008 once and is cleared. I also leave `doLoad` alone. Adding directory deletion there would duplicate what `extractPlugin` and `verifyExistingFiles` now do themselves.

There are some edge cases. If `FileUtils.mkdirs(tmpDir)` itself fails, it stays outside the try, so nothing was extracted and nothing needs cleaning. The behaviour there is unchanged. Deleting `dir` leaves `this.optimizedDir` pointing at a path that no longer exists. The load is failing anyway, and the next `doLoad` recreates the directory through `createOptimizedDir` before extracting. When checksums are empty or `pluginInfo` is null, verification does nothing, and so does the new deletion. That path is untouched. The successful path still deletes `tmpDir` exactly once, now from the `finally`, and returns the same set.

Tests should pin down both cases. The first: a cached directory missing an expected file must throw 4001 and be empty afterwards. A following load must then reach the extraction path. The second: an extractor that throws on its second entry must produce the same `IOException` out of `extractPlugin`, 4004 out of `doLoad`, and neither `dir` nor `tmpDir` should remain. A regression check should confirm that a successful extraction still returns every non-null extracted file and removes `tmpDir`. The checksum-mismatch path should still report 4008 with its files deleted.

@@ -50,6 +50,7 @@
                                 throw new PluginError.LoadError(new Exception(message), 4008);
                             }
                         } else {
+                            deleteFiles(dexFiles);
                             StringBuilder builder = new StringBuilder();
                             builder.append(fileName);
                             String message = ooO0OOoO.o0OOOo00(new byte[]{}, 23, builder);
@@ -130,13 +131,20 @@
 
         File tmpDir = new File(dir.getParentFile(), options.getExtractDirName());
         FileUtils.mkdirs(tmpDir);
-        for (String entry : DexExtractor.listEntries(pluginFile, tmpDir)) {
-            new StringBuilder(O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(new byte[]{}, 189)).append(entry);
-            File extractedDexFile = DexExtractor.extractEntry(tmpDir, entry, dir);
-            if (extractedDexFile != null)
-                dexFiles.add(extractedDexFile);
+        try {
+            for (String entry : DexExtractor.listEntries(pluginFile, tmpDir)) {
+                new StringBuilder(O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(new byte[]{}, 189)).append(entry);
+                File extractedDexFile = DexExtractor.extractEntry(tmpDir, entry, dir);
+                if (extractedDexFile != null)
+                    dexFiles.add(extractedDexFile);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partially filled dir would be taken as a complete cache on the next load.
+            FileUtils.delete(dir);
+            throw e;
+        } finally {
+            FileUtils.delete(tmpDir);
         }
-        FileUtils.delete(tmpDir);
         return dexFiles;
     }
 
